Stickers can be pinched down without limit. Only "fordiy" stickers have any scale limit, and that is an upper one. Any sticker can be shrunk until it is too small to see or to grab again, because hit-testing uses the transformed bounds.

I want an opt-in lower limit on how small a sticker may be scaled. It should work for every kind of sticker and be set per sticker by the code that creates it. With no limit set, behaviour must stay exactly as it is today. A "fordiy" sticker's existing upper limit must keep taking precedence.

Today `getTransformedMatrix` composes the committed transforms with the live gesture ones around the sticker centre, then adds translation. For a sticker tagged "fordiy" it reads the composed values into `matrixValues`. It takes the larger of the two axis lengths, the hypot of entries 0 and 3 and the hypot of entries 1 and 4. If that exceeds `sticker.scaleX`, it post-scales the committed scale matrix by `sticker.scaleX / scale` and rebuilds the matrix. Nothing in that method stops the scale from going down. The `scaleY` it computes from the minimum of entries 0 and 4 is never used.

The consequence is concrete. `containsPoint` inverts the same transformed matrix and tests against a `getWidth()` by `getHeight()` rectangle. A sticker shrunk to a few pixels becomes nearly impossible to touch, so it cannot be selected to enlarge again. Very small scales approach a non-invertible matrix, which never hits at all. The class already carries a static `minStickerSize`, but nothing here uses it, so there is no floor anywhere in the renderable.

I want an opt-in floor held per renderable: a `minScale` float that defaults to 0, meaning no limit. It gets a public setter and getter, so whoever builds the renderable can decide. Making it opt-in matters because `scaleBy` rescales every sticker when the canvas size changes. A floor that applied silently to all existing stickers would change that path's results for callers that never asked for it. With 0 as the default, every current caller gets the same matrices as now.

I express the floor in the same unit the existing ceiling uses: the larger axis scale of the composed matrix. The alternative would be pixels on the longest side, like `minStickerSize`. That would mean a second way of measuring size inside one method, and the two clamps could disagree about what "scale" is. With one measure, both comparisons read the same number. A caller who thinks in pixels can divide by the sticker's longest side before calling the setter.

The clamp itself mirrors the ceiling. If the composed scale is positive and below the floor, I post-scale the committed scale matrix by `floor / scale` through `concatScaleMatrix` and rebuild. Storing the correction in the committed matrix, not only the returned one, is how the existing ceiling works. It is also what keeps the live gesture from drifting further below the limit: the next call starts from the corrected base. The panel probably folds the live scale into the committed one when the finger lifts, as it does for translation and rotation, and the stored correction survives that fold.

Conflicts between the two limits need a rule. For a "fordiy" sticker, `sticker.scaleX` is a hard limit set by the sticker itself; for example, it is set from `maxStickerSize`. So I cap the effective floor at `sticker.scaleX` for those stickers. If I clamped up and then down in the same call, each call would push the committed scale up and down by cancelling factors. That would accumulate float error for no visible gain. With the capped floor, at most one correction applies per call: the ceiling when the scale is too large, otherwise the floor when it is too small.

The rebuild is currently a copy of the build sequence, guarded by a comment warning that the order must match. Adding a second clamp would make that duplication worse. So I move the composition into a private `buildTransformedMatrix` and call it for the first build and for the rebuild. The order is then defined once and the warning comment goes away. The axis-scale measure moves into a small `axisScale` helper that reuses `matrixValues` as scratch. Its comment changes, because the buffer is now overwritten on any call that checks a limit, not only for "fordiy" stickers.

The clamp block is reached only when the sticker is "fordiy" or the floor is positive. So a plain sticker with no floor never calls `getValues` and never touches the scratch buffer, as today. The ceiling factor stays `sticker.scaleX / scale` under the same `scale > sticker.scaleX` test. The old `Math.abs` around the scale is dropped because a maximum of two hypot values cannot be negative. The unused `scaleY` goes with it.

Edge cases. A composed scale of exactly 0 cannot be lifted by a ratio, so the floor requires `scale > 0`. Such a matrix stays as it is and still never hits in `containsPoint`, as documented. A NaN scale fails every comparison, so nothing is applied, which matches the current ceiling's behaviour. Right after a lift, float rounding may put the next composed scale a hair below the floor. That gives a correction factor within rounding of 1, which is harmless. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative floor would be meaningless, and an infinite one would blow up the ratio.

Clones: `cloneRenderable` uses `super.clone`, so the primitive `minScale` is copied along with the shared sticker, while transforms reset to identity. I think that is right. The floor describes how this sticker may be handled, not where it sits. I document it in the clone comment so nobody expects the clone to start unlimited.

`scaleBy` is affected when a floor is set. It post-scales the committed scale by the square root of the area ratio and then calls `getTransformedMatrix`. If the canvas shrinks enough to push a sticker below its floor, that call lifts it back, so the drawn sticker is larger than a proportional resize would give. I note this at that call rather than special-casing it. A caller that wants pure proportional resizing simply leaves the floor at 0.

Here is a worked example with a 100 by 100 sticker, committed scale 1, and a live pinch scale of 0.3. Today the composed scale is 0.3 and the sticker draws at 30 pixels a side. With `setMinScale(0.5)`, the clamp computes 0.5 / 0.3, about 1.667. It post-scales the committed scale by that, and the rebuilt matrix has scale 0.5, so the sticker draws at 50 pixels. Now a "fordiy" sticker with `sticker.scaleX` of 2, no floor, and a composed scale of 3: both before and after, it is post-scaled by 2/3 and ends at 2. With a floor of 5 on that same sticker, the effective floor becomes 2, so a composed scale of 1 is lifted to 2, never to 5.

A test should check several things. With the default floor, the returned matrix is identical to the current one for both plain and "fordiy" stickers. A floor of 0.5 lifts a composed scale of 0.3 to 0.5 and leaves `getOriginMatrix` untouched while changing the committed scale. A "fordiy" floor above `sticker.scaleX` is capped there. A second `getTransformedMatrix` call after a clamp returns the same scale within rounding. Finally, the setter throws for -1, NaN and positive infinity.

@@ -26,6 +26,11 @@
     private Matrix liveTranslateMatrix = new Matrix();
     private Matrix liveScaleMatrix = new Matrix();
     private Matrix liveRotateMatrix = new Matrix();
+    /**
+     * The smallest scale this sticker may shrink to, measured as the larger axis scale of the
+     * composed matrix, like the "fordiy" upper limit. 0, the default, leaves shrinking unlimited.
+     */
+    private float minScale = 0f;
     /**
      * 画笔显示时不显示贴纸
      */
@@ -57,6 +62,25 @@
     }
 
     /**
+     * Sets the smallest scale this sticker may be shrunk to, so a pinch cannot make it too small
+     * to see or touch. The limit is checked on each getTransformedMatrix call and applies to every
+     * kind of sticker. For a "fordiy" sticker it never exceeds sticker.scaleX, so the upper limit
+     * still wins. 0 turns the limit off.
+     *
+     * @param minScale 最小缩放比例, 0 或正数
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite and >= 0: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
      * 刷新下图片的尺寸信息
      */
     public void refreshSize() {
@@ -89,7 +113,8 @@
 
     /**
      * Shallow copy: the sticker is shared, and the copy starts from identity transforms rather
-     * than this renderable's transforms.
+     * than this renderable's transforms. The minimum scale is copied, since it describes how the
+     * sticker may be handled rather than where it is.
      */
     public StickerRenderable cloneRenderable() {
         try {
@@ -177,7 +202,8 @@
     }
 
     /**
-     * Scratch buffer overwritten on every getTransformedMatrix call for a "fordiy" sticker.
+     * Scratch buffer overwritten on every getTransformedMatrix call that checks a scale limit:
+     * any "fordiy" sticker, and any sticker with a minimum scale set.
      */
     float[] matrixValues = new float[9];//获取matrix的参数值
 
@@ -185,8 +211,45 @@
      * Origin, scale, skew, flip and rotation are applied around the sticker centre: shift the
      * centre to 0,0, apply origin, scale, skew, flip, rotate, then shift back. Translate follows in
      * canvas space. Each live (gesture) matrix is applied after its committed one.
+     * A "fordiy" sticker is held at or below sticker.scaleX, and a sticker with a minimum scale
+     * set is held at or above it; a correction is stored in the committed scale.
      */
     public Matrix getTransformedMatrix() {
+        Matrix tmp = buildTransformedMatrix();
+
+        // Clamps the larger axis scale. For example, a limit of 2 and a composed value of 3
+        // post-scale the scale matrix by 2/3; a minimum of 0.5 and a composed value of 0.25
+        // post-scale it by 2. The change is stored, so this getter mutates state.
+        boolean limited = sticker.tag.equals("fordiy");//如果是diy的情况下就加上有关于放大缩小的限制
+        float floor = minScale;
+        if (limited && floor > sticker.scaleX) {
+            // The sticker's own upper limit wins over the minimum.
+            floor = sticker.scaleX;
+        }
+        if (limited || floor > 0) {
+            float scale = axisScale(tmp);
+            float factor = 1f;
+            if (limited && scale > sticker.scaleX) {//保证按比例缩放且最大时有个限制
+                factor = sticker.scaleX / scale;
+            } else if (scale > 0 && scale < floor) {
+                // A zero scale cannot be lifted by a ratio and is left as it is.
+                factor = floor / scale;
+            }
+            if (factor != 1f) {
+                Matrix mt = new Matrix();
+                mt.postScale(factor, factor);
+                concatScaleMatrix(mt);
+                tmp = buildTransformedMatrix();//再重置
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Builds the composed matrix in the order getTransformedMatrix documents. Both the first build
+     * and the rebuild after a clamp use it, so the two cannot drift apart.
+     */
+    private Matrix buildTransformedMatrix() {
         Matrix tmp = new Matrix();
         tmp.setTranslate(width / 2, height / 2);
         tmp.preConcat(getRotateMatrix());
@@ -199,43 +262,17 @@
         tmp.preTranslate(-width / 2, -height / 2);
         tmp.postConcat(transformMatrix.translateMatrix);
         tmp.postConcat(getTranslateMatrix());
-
-
-        // Clamps the larger axis scale to sticker.scaleX. For example, a limit of 2 and a
-        // composed value of 3 post-scale the scale matrix by 2/3. The change is stored, so this
-        // getter mutates state.
-        if (sticker.tag.equals("fordiy")) {//如果是diy的情况下就加上有关于放大缩小的限制
-            tmp.getValues(matrixValues);
-
-            float scaleX = (float) Math.max(Math.hypot(matrixValues[0], matrixValues[3]),
-                    Math.hypot(matrixValues[1], matrixValues[4]));
-            float scaleY = Math.min(matrixValues[0], matrixValues[4]);
-            if (Math.abs(scaleX) > sticker.scaleX) {//保证按比例缩放且最大时有个限制
-
-                scaleX = Math.abs(scaleX) > sticker.scaleX ? sticker.scaleX / Math.abs(scaleX) : 1f;
-                Matrix mt = new Matrix();
-                mt.postScale(scaleX, scaleX);
-                concatScaleMatrix(mt);
-                tmp.reset();//再重置
-
-                // Rebuild with exactly the same order as above, or the clamped result will differ
-                // from the normal one.
-                tmp.setTranslate(width / 2, height / 2);
-                tmp.preConcat(getRotateMatrix());
-                tmp.preConcat(transformMatrix.rotateMatrix);
-                tmp.preConcat(getFlipMatrix());
-                tmp.preConcat(getSkewMatrix());
-                tmp.preConcat(getScaleMatrix());
-                tmp.preConcat(transformMatrix.scaleMatrix);
-                tmp.preConcat(getOriginMatrix());
-                tmp.preTranslate(-width / 2, -height / 2);
-                tmp.postConcat(transformMatrix.translateMatrix);
-                tmp.postConcat(getTranslateMatrix());
-            }
-
-
-        }
         return tmp;
+    }
+
+    /**
+     * The larger of the two axis scales of the matrix: the lengths of the mapped unit x and unit y
+     * vectors. Uses matrixValues as scratch.
+     */
+    private float axisScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.max(Math.hypot(matrixValues[0], matrixValues[3]),
+                Math.hypot(matrixValues[1], matrixValues[4]));
     }
 
     /**
@@ -320,6 +357,8 @@
         transformMatrix.translateMatrix.postTranslate(offx, offy);
         transformMatrix.scaleMatrix.postScale(scale, scale);
 
+        // With a minimum scale set, this call lifts a sticker that the resize shrank below it, so
+        // the result can be larger than a proportional resize.
         sticker.matrix = getTransformedMatrix();
         if (draw) {
             sticker.draw(canvas);
